The constructor that reads headers from a ByteArrayInputStream is more tangled than it needs to be. It reads the first line on its own and returns early if that line is blank. It then runs a do-while loop that repeats the same read at its tail. The loop should read and test each line in one place so the start and end of the header block are easy to follow. Parsing results must not change.

The stream constructor now reads the first line with readLine and returns at once if it is empty. Only then does it declare lastHeaderName and enter a do-while. At the bottom of the loop it clears lineBuilder, reads the next line, and tests `headerLine.length() != 0` again in the while clause. The same read and the same emptiness test appear twice. The early return exists only because a do-while runs its body before checking anything. A reader has to piece together from both ends of the method that "a blank line ends the header block". A plain while loop that reads into headerLine and tests the length in its condition states this once.

I keep the temporary HttpHeaderMap and the final putAll(headers). Writing straight into this would mean calling addHeader and get on the object being built. UpnpHeaders extends this class and overrides addHeader, put and remove, so the subclass would see different calls during construction than it sees now. That would be a behaviour change, not a simplification. The continuation-line branch and the normal branch stay as they are. The body of a while loop sits at the same indentation as the body of the do-while, so those lines need no change.

Clearing lineBuilder stays at the end of the body. The first read happens in the loop condition before any clearing, but the builder is freshly created and empty then, so that is harmless. Every later read follows a delete. The comment about charAt(0) stays true, because the body runs only when the line just read is non-empty. The comment on the temporary map, which says it stays empty when the first line is blank, also stays true. One small difference: a blank first line now reaches putAll(headers) with an empty map instead of returning before it. putAll only loops over the given entries, so nothing is stored.

Two examples show the behaviour is unchanged. For "Host: x\r\nX-A: b\r\n\r\n", the present code reads "Host: x", enters the do-while, adds it, then reads "X-A: b", adds it, then reads "", and the while clause ends the loop. The result is Host=[x] and X-a=[b]. The new loop reads the same three lines in the same order, runs its body for the first two, and ends on the third. The result is the same. For an empty stream, or one that starts with "\r\n", the present code returns early with an empty map. The new code fails the condition on the first read and then calls putAll with an empty map, so the map is still empty.

A test should cover four cases: a blank first line, an empty stream, a stream that ends without a blank line, and a continuation line starting with a tab. In the third case readLine returns the partial last line, and the next read yields "" and stops the loop. In the fourth case the trimmed text should still be appended to the previous header's last value.

@@ -37,14 +37,11 @@
         // blank, this map stays empty.
         final HttpHeaderMap headers = new HttpHeaderMap();
 
-        String headerLine = readLine(lineBuilder, inputStream);
-        if (headerLine.length() == 0) {
-            return;
-        }
-
         String lastHeaderName = null;
-
-        do  {
+        String headerLine;
+
+        // A blank line, or the end of the stream, ends the header block.
+        while ((headerLine = readLine(lineBuilder, inputStream)).length() != 0) {
 
             // headerLine is never empty inside the loop, so charAt(0) cannot fail.
             final char tab = headerLine.charAt(0);
@@ -65,8 +62,7 @@
                 lastHeaderName = headerParts[0];
             }
             lineBuilder.delete(0, lineBuilder.length());
-            headerLine = readLine(lineBuilder, inputStream);
-        } while (headerLine.length() != 0);
+        }
         putAll(headers);
     }
 
